In the timeline caption list, a compound caption row shows only the first non-empty text among its caption items. A compound with a title and a subtitle looks the same as one with only the title, and nothing tells the user that an item is still unfilled.

The row should show the texts of all caption items on one line, in item order, separated by " / ". An empty item should appear as the existing placeholder 输入文字, and line breaks inside a text should become spaces. A compound without any text must keep showing the tip as it does today.

A compound row gets its text from showCompoundTips, which returns a pair of a tips flag and a string. The function walks over the caption items from index 0 and returns on the first text that is not empty. Everything after that index is ignored, so the row can only ever show one of the texts that the clip carries.

That early return is the whole cause. The binder itself is fine: it passes the string to text_content and uses the flag to decide whether text_content or tips is visible. So the pair can keep its shape, and only the way the string is built has to change.

Take a compound with the items "Title", "" and "Sub". Under the present code, the loop stops at index 0 and the pair is (false, "Title"), so the row neither shows "Sub" nor hints at the empty item in the middle. With the new code the pair becomes (false, "Title / 输入文字 / Sub"), which gives the user both facts at a glance.

Now take the items "" and "Hi". Today the pair is (false, "Hi"), and the user cannot tell that the first item is blank. Afterwards it is (false, "输入文字 / Hi"). A compound with a single item "Hi" gives (false, "Hi") both before and after, because there is nothing to join and no separator appears.

I consider simply skipping the empty items, since the present loop already skips them. That would show all the written text, but it would hide the position of the gaps: "Title" and "Sub" would look adjacent even with an unfilled item between them. Keeping the placeholder in its slot costs little and reuses wording that this function already returns. The drawback is that a user who really types 输入文字 cannot be told apart from an empty item, and I accept that for a summary row.

The tips rule must not move. Today the flag is true when captionItemCount is 0 and also when every item is empty, and the string is then the placeholder alone. I express both cases as one check that all collected texts are empty. On an empty list, all returns true, so a separate test for a count of 0 is no longer necessary. Without this check, two empty items would be joined to "输入文字 / 输入文字" and shown as if they were content.

Reading every item brings one new risk. The present loop never looks past the first non-empty text, so a null from getText at a later index does no harm today. If I collected all the texts naively, such a null would start to throw while the row is being bound. I therefore turn each result into an empty string with orEmpty while collecting, and a null item is then shown like any other empty one. Probably getText never returns null in practice, but a row that binds today must not begin to fail.

Line breaks need a decision too. Once several texts share one string, a break inside one of them looks like the start of another item. I split each text into lines and join those lines with a space, so "Big\nSale" followed by "Now" reads "Big Sale / Now". The same rule applies to a compound with one item, which today passes its break straight to text_content. That is a visible difference, but it keeps compound rows consistent with each other.

Whether an item counts as filled still depends on emptiness, not on blankness. An item that holds only spaces counts as text in the present loop, and it keeps counting as text, so the tips flag does not change for such a clip. Treating blank text as missing might be sensible, but it is a separate question about when the tip appears.

The joined string can become long. I do not shorten the single texts, because a fixed character limit would cut off content that a wide screen has room for. The layout of text_content probably limits the line already, but that still has to be checked on a real row: if the view wraps freely, a compound with many items would make its row taller than the others.

I split the work into two private helpers: one reads the items into a list, and the other turns that list into the row string. This lets the tips check and the joining use the same values, so getText is called once per item. The separator and the placeholder become constants, because the placeholder is now needed both for the empty compound and for a single empty slot, and the two should not drift apart. The existing log call stays, still issued once when at least one text is present. Callers create the adapter without arguments, and that remains valid. The comments that describe the first non-empty text have to be rewritten along with the code.

A test should pin down the strings for these inputs: no items, two empty items, one filled item, a gap in the middle, and a text with a line break. The first two must give the tips flag with the bare placeholder, and the others must give false with the joined line. A further case with a null after a filled item would guard the one input that becomes riskier when all items are read. Since the helpers are private, such a test probably has to go through convert with a bound row.

@@ -2,6 +2,7 @@
  * Binds timeline text objects to list rows, telling compound caption clips apart from plain
  * caption clips, and tracks one selected row. convert picks a binder by type. Each binder sets the
  * row text, the selection marker, a placeholder tip when there is no text, and the compound icon.
+ * A compound row lists the texts of all its caption items and marks the empty ones.
  * chooseItem moves the selection and redraws the affected rows.
  */
 package com.pelnedex.business.newSimple.adapter
@@ -28,6 +29,18 @@
      */
     private var currentIndex = -1
     fun getCurrentIndex() = currentIndex
+
+    private companion object {
+        /**
+         * Stands between the item texts of a compound row.
+         */
+        const val ITEM_TEXT_SEPARATOR = " / "
+
+        /**
+         * Stands for an empty caption item, and for a compound caption without any text.
+         */
+        const val EMPTY_ITEM_TEXT = "输入文字"
+    }
 
     override fun convert(holder: BaseViewHolder, item: TimelineTextObject) {
         // The compound check must come first, because any other item is cast to MeicamCaptionClip
@@ -59,8 +72,9 @@
         caption: MeicamCompoundCaptionClip
     ) {
         val isChoose = holder.layoutPosition == currentIndex
-        val (isShowTips, text) = showCompoundTips(caption)
-        holder.setText(R.id.text_content, text)
+        // rowText covers every caption item, so the row also tells which items are still empty.
+        val (isShowTips, rowText) = showCompoundTips(caption)
+        holder.setText(R.id.text_content, rowText)
             .setVisible(R.id.choose, isChoose)
             .setVisible(R.id.text_content, !isShowTips)
             .setVisible(R.id.tips, isShowTips)
@@ -72,22 +86,43 @@
     /**
      * return value
      * 1. isShowTips
-     * 2. tipsText
+     * 2. rowText, which is the placeholder alone when isShowTips is true
      * */
     private fun showCompoundTips(caption: MeicamCompoundCaptionClip): Pair<Boolean, String> {
-        // Returns the first non-empty item text, for example items "" and "Hi" give (false, "Hi").
-        // No items, or all items empty, give (true, placeholder).
-        if (caption.captionItemCount == 0) {
-            return Pair(true, "输入文字")
+        // Lists all items once one of them has text, for example items "" and "Hi" give
+        // (false, "输入文字 / Hi"). No items, or all items empty, give (true, placeholder).
+        val itemTexts = collectItemTexts(caption)
+        if (itemTexts.all { it.isEmpty() }) {
+            return Pair(true, EMPTY_ITEM_TEXT)
         }
+        logI("contains not empty param, return it")
+        return Pair(false, joinItemTexts(itemTexts))
+    }
+
+    /**
+     * Reads the texts of all caption items in item order. A missing text counts as empty.
+     */
+    private fun collectItemTexts(caption: MeicamCompoundCaptionClip): List<String> {
+        val itemTexts = ArrayList<String>()
         for (i in 0 until caption.captionItemCount) {
-            val text = caption.getText(i)
-            if (text.isNotEmpty()) {
-                logI("contains not empty param, return it")
-                return Pair(false, caption.getText(i))
+            itemTexts.add(caption.getText(i).orEmpty())
+        }
+        return itemTexts
+    }
+
+    /**
+     * Joins the item texts into the single line that the row shows. An empty item keeps its
+     * place through the placeholder.
+     */
+    private fun joinItemTexts(itemTexts: List<String>): String {
+        return itemTexts.joinToString(ITEM_TEXT_SEPARATOR) { text ->
+            if (text.isEmpty()) {
+                EMPTY_ITEM_TEXT
+            } else {
+                // A line break inside one text would look like the start of another item.
+                text.lines().joinToString(" ")
             }
         }
-        return Pair(true, "输入文字")
     }
 
     fun chooseItem(newCurrentIndex: Int) {
